The per-user read state of a document can only be looked up from the user's side: for one user, which of some documents have a row. There is no way to ask the opposite question, who has read a given document and when. Please make that available for one document, earliest reader first, leaving out rows that do not count as read. The existing lookup must keep its results.

The only bulk lookup here is `list`, and its where clause is fixed to `user_id = ?` plus an in list of document ids. With ids 3 and 7 and user 12 it appends `where user_id = ? and dms_id in (3,7) order by dms_id` to the select string and sets 12 at index 0. That suits `ZDms`, which passes its document ids and one user, then matches each row by `getDmsId()`. For document 7 across all users it is no help: a caller would have to know every user id and run one query each.

I want a second static method, `listReaders`, which takes a document id and the usual `errorInfo`. It selects with `where dms_id = ? order by read_datetime, user_id`, so for document 7 the value 7 is set at index 0 and no user id is needed. Sorting by date answers "who read it first" directly, and the user id settles ties so the order is stable. Callers get the same dao type back, so `getUserId()` and `getReadDatetime()` give them who and when without a new result class.

The part that opens the query and collects the rows is the same for both questions; only the condition and its one integer differ. I could copy that body, but then two copies of the error handling would have to be kept in step. Instead I move it to a private `loadRows`, which receives the condition text and the integer key. `list` keeps its early return for null or empty ids and hands over the same condition text as today, leading space included, so its SQL and its parameter do not change. Widening `list` to accept some special user id meaning "everybody" would be smaller, but it would make an ordinary argument ambiguous for existing callers.

A row by itself is not quite proof of reading, because a row can probably be stored with a zero date. I therefore keep only daos whose `isRead()` is true, rather than putting a date comparison into the SQL. That leaves one definition of "read", and I avoid guessing how the database represents a zero date. If document 7 has rows for user 12 with a real date and user 15 with a zero date, `listReaders` returns only the row of user 12. A document without rows gives an empty list, and so does a query that fails to open, so callers must look at `ec` to tell the two apart.

A test should pin down that two users who read the same document come back by date, that equal dates fall back to user id, that a zero-date row is left out, and that rows of other documents do not appear. For `list`, it should check that the same ids and user still give rows ordered by document id. One thing still has to be checked outside this code: whether the table has an index led by `dms_id`, since a key that starts with the user would probably not help this query on a large table.

@@ -2,7 +2,8 @@
  * Maps one user_dms row to three fields; the DbDao base runs the SQL strings below and calls the
  * bind and getDbValues methods, whose order must match the placeholders and columns of each
  * string. Marking a document as read writes its row with a replace, and list loads the rows of
- * many documents with one query.
+ * many documents with one query. listReaders goes the other way and loads the rows of all the
+ * users who read one document.
  */
 package com.renvalor.zobjects.dms;
 
@@ -65,17 +66,37 @@
      * The user's rows of the given documents, ordered by document id.
      */
     public static List<ZUserDmsDao> list(List<Integer> dmsIds, int userId, errorInfo ec) {
-        List<ZUserDmsDao> ret = new ArrayList<>();
         // A null or empty list returns an empty list without running a query.
         if (dmsIds == null || dmsIds.isEmpty())
-            return ret;
-        DbIteratorContainer iterator = new DbIteratorContainer();
+            return new ArrayList<>();
         // The ids go straight into the in list, so [3, 7] gives "dms_id in (3,7)". Only the user
         // id is a bound parameter, at index 0.
-        iterator.setQryString(getSelectStringSTATIC() + " where user_id = ? and dms_id in ("
-                + StringUtilities.join(",", dmsIds) + ") order by dms_id");
+        return loadRows(" where user_id = ? and dms_id in ("
+                + StringUtilities.join(",", dmsIds) + ") order by dms_id", userId, ec);
+    }
+
+    /**
+     * The rows of the users who read the given document, earliest read first.
+     */
+    public static List<ZUserDmsDao> listReaders(int dmsId, errorInfo ec) {
+        List<ZUserDmsDao> ret = new ArrayList<>();
+        // A row without a real read date does not count as read, so isRead decides here too.
+        for (ZUserDmsDao usr : loadRows(" where dms_id = ? order by read_datetime, user_id", dmsId, ec)) {
+            if (usr.isRead())
+                ret.add(usr);
+        }
+        return ret;
+    }
+
+    /**
+     * The rows selected by a condition whose only placeholder is the given integer key.
+     */
+    private static List<ZUserDmsDao> loadRows(String condition, int key, errorInfo ec) {
+        List<ZUserDmsDao> ret = new ArrayList<>();
+        DbIteratorContainer iterator = new DbIteratorContainer();
+        iterator.setQryString(getSelectStringSTATIC() + condition);
         DbQuery q = iterator.getStmtIterate(DbID.Doc);
-        q.setParameter(userId, 0);
+        q.setParameter(key, 0);
         q.open(ec);
         if (ec.isAllOk()) {
             ZUserDmsDao usr = new ZUserDmsDao();
